On the reply screen, the back arrow and the device back key close the screen at once. Any typed reply text and any picked images are lost without warning. Leaving while a reply is still uploading or sending also drops the user's text. It hides whether the send worked, and the caller never learns that a reply was stored.

Leaving with unsent text or images should ask for confirmation first, offering either to keep editing or to leave. Leaving while a reply is being sent should be held off with a short notice. An empty screen should still close immediately.

Today the screen has two ways out besides a successful send. The back arrow, iv_dis, has a listener in initView that calls finish() unconditionally. The device back key falls through to the default AppCompatActivity behaviour, which also just finishes. Neither looks at et_content or at the image grid, so a half-written reply or up to three freshly picked images disappear on one stray tap. Picking images is the expensive part here. Each one goes through the Matisse picker and a copy into a cache file, so losing them is more annoying than losing a line of text.

The second weakness is leaving while a send is in flight. replySend shows progressBar before it starts the OSS upload or calls sendReback, and every callback that does not leave the screen hides it again. If the user backs out in that window, the upload and FeedApi.addReply keep running. Their callbacks then toast and call setResult(RESULT_OK) and finish() on an activity that is already finishing. By then the result that went back to the caller was the default cancelled one. SuDetailsActivity starts this screen with an intent and probably refreshes its list on RESULT_OK, so the new reply would probably not show up there. If the send failed instead, the failure toast appears over some other screen and the text is gone.

I want a single decision point that both exits go through. I will add a private requestClose() and point iv_dis at it. I will also override onBackPressed() so it calls requestClose() instead of super. Overriding onBackPressed is the mechanism that fits this code. The file uses the android.support classes, and a dispatcher-based back callback does not belong to that generation of the library. Routing both exits through one method also keeps the rules from drifting apart between the arrow and the key.

requestClose applies three rules in order. First, if a reply is being sent, it shows a short toast saying to wait and stays put. Second, if there is nothing unsent, it finishes exactly as today. Otherwise it shows a confirmation dialog with a "继续编辑" button that does nothing and a "退出" button that calls finish(). The successful send path in sendReback keeps calling setResult and finish() directly. It never passes through requestClose, so a sent reply closes the screen without any prompt, just as now.

To tell whether a send is in flight, I reuse the spinner rather than add a separate boolean. The comments in replySend already state the invariant I need. The spinner is shown before any branch, and every path that ends without leaving the screen hides it again. A separate flag would have to be set and cleared at exactly the same five or six spots and could drift from the spinner. Reading progressBar.getVisibility() == View.VISIBLE gives the same answer by construction. One caveat is that onFailure hides the spinner through a posted Handler call. For a brief moment after a failure the screen therefore still counts as sending, and a back press in that instant gets the "please wait" toast. That is harmless.

The draft check is hasUnsentDraft(). It returns true when the trimmed content is not empty, or when imageAdapter.getPaths() holds at least one path. I trim because a field holding only spaces is nothing worth protecting, and a dialog for it would just be noise. The title field, et_title, is hidden in initView and never read by replySend, so it is deliberately not part of the check. I also guard against imageAdapter being null. It is assigned in setupImageAdapter during onCreate, so it should always exist by the time a back press can arrive, but the check costs nothing.

Here are two examples. With "谢谢" typed and no images, a tap on the back arrow today closes the screen and the text is lost. With the new lines, the dialog appears, and only "退出" closes the screen. With the content field empty and one picked image, the current code again closes silently. The new code sees one path, treats it as a draft and asks. With the content field holding three spaces and no images, both the old and the new lines close straight away.

For the sending case, take a reply with two images that is still uploading. Today a back press closes the screen while AliOssBatchPicUtils keeps working. With the new lines the screen stays, the toast "正在发送回复，请稍候" appears, and the eventual success still goes through setResult(RESULT_OK) and finish(). The caller then receives the OK result it expects.

I considered persisting the draft somewhere so the user could come back to it later, for example in preferences keyed by dataId. That would be a stored format of its own. It would also point at cache files that the picker flow created and that may not survive. A confirmation dialog fixes the actual problem, accidental loss, without inventing storage. Keeping drafts across rotation via instance state is a separate concern. The dialog does not try to address it.

The dialog itself needs some care. I use android.support.v7.app.AlertDialog, which comes from the same support library as AppCompatActivity, so it takes one new import and no new dependency. I keep the shown dialog in a field, discardDialog. Because requestClose can be reached from two sources, I skip showing a second dialog if one is already up. I also dismiss it in an onDestroy override. If the activity is torn down while the dialog is open, for example by a configuration change, the window would otherwise leak and the framework would complain about it.

Leaving with "退出" keeps the default result, which is cancelled, the same as a plain back press produces today. A caller that checks for RESULT_OK sees no difference for an abandoned reply. The picker screens are separate activities, so pressing back inside Matisse is untouched. Returning from the picker with nothing picked leaves the grid as it was, as onActivityResult already does.

Comments need a small update. The header comment describing the screen should mention that leaving with unsent content asks first and that leaving is held off while sending. The old iv_dis listener had no comment. I will add a short one saying that it goes through the same check as the back key.

A test through the existing FeedbackTest flow, which already reaches this screen with next(SuRebackActivity.class), should pin down several cases. Pressing back with an empty content field and no images finishes the activity. Typing text and pressing back leaves the activity running with the dialog shown. Choosing "退出" then finishes it with a cancelled result, while "继续编辑" keeps the typed text intact. A further case should put the spinner into the visible state, press back, and assert that the activity is not finishing.

One thing still to check is whether any caller depends on the back arrow finishing instantly, for instance a test that types text and then taps iv_dis expecting the screen to close. Such a test would now need to confirm the dialog. That is the intended behaviour rather than a regression, but it should be adjusted with the change.

@@ -5,7 +5,9 @@
  * opens the Matisse picker with request 114 or 115, and onActivityResult copies the picked images
  * into cache files for the grid. On send, any images are first uploaded to the OSS bucket and
  * their URLs joined into one string. FeedApi.addReply then posts the text and URLs, and success
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Leaving through the back arrow or the back key while reply
+ * text or images are still unsent asks for confirmation first, and leaving is held off while a
+ * reply is being sent.
  */
 package com.fensazo.easyaccounting.feed;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +77,12 @@
 
     private List<UploadItem> list = new ArrayList<>();// AliOss 文件上传数据
     private ProgressBar progressBar;
+
+    /**
+     * The "discard reply?" dialog while it is shown, so a second exit request does not stack
+     * another one and the window can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 回复
@@ -276,14 +285,64 @@
         bt_bottom.setOnClickListener(v ->  replySend());
         bt_bottom.setText("回复");
         tv_title.setText("回复");
-        iv_dis.setOnClickListener((l) -> {
-            finish();
-        });
+        // The back arrow goes through the same check as the back key, so unsent text or images
+        // are not dropped by a stray tap.
+        iv_dis.setOnClickListener((l) -> requestClose());
 
     }
 
     public void pickImage(int requestCode) {
         openImagePicker(requestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * True while a reply is on its way. replySend shows the spinner before any branch and every
+     * path that keeps the screen open hides it again, so its visibility marks the sending state.
+     */
+    private boolean isSending() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when reply text (ignoring surrounding whitespace) or at least one picked image has not
+     * been sent yet.
+     */
+    private boolean hasUnsentDraft() {
+        String content = et_content.getText().toString().trim();
+        if (!content.isEmpty()) {
+            return true;
+        }
+        return imageAdapter != null && imageAdapter.getPaths().size() > 0;
+    }
+
+    /**
+     * Leaves the screen unless that would lose something: while sending the user is asked to
+     * wait, and with an unsent draft a confirmation dialog decides. A successful send still
+     * closes the screen directly from sendReback.
+     */
+    private void requestClose() {
+        if (isSending()) {
+            ToastUtils.showShort("正在发送回复，请稍候");
+            return;
+        }
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回复")
+                .setMessage("回复内容尚未发送，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -336,6 +395,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
 
     @Override
